When the fragment_home layout drifts from what HomeBinding expects, bind gives a poor account of it. It stops at the first absent id and names only that one, so fixing a layout with several problems takes one crash per problem. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which id is at fault. bind should check the whole layout before failing and report every absent id and every wrong-class view in one exception. Callers that catch the current exception types must keep working.

Today bind is a chain of six nested lookups. A local int id records which lookup is in progress. Each lookup goes through ViewFinder.findChildViewById and casts the result straight to the field's type. If a lookup returns null, control falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " followed by the resource name of whatever id holds at that moment. The root is cast to ConstraintLayout only at the very end, inside the constructor call.

This chain has three weaknesses, and they share one cause. bind decides after each lookup instead of after all of them. First, only the first absent id is ever named, because the remaining lookups never run. Second, a view that exists but has the wrong class fails at the cast itself. The platform's ClassCastException message names two classes and nothing else, so the id behind the bad cast has to be worked out from a stack trace. Third, a root of the wrong class fails in the same anonymous way, and only after all six lookups have passed.

What I want is a bind that resolves all six ids and checks the root, and only then decides. It collects two lists: the resource names of absent ids, and descriptions of views whose class does not match. Each description gives the name, the expected simple class name and the simple class name actually found. If nothing is wrong, the binding is built exactly as before and the constructor receives its arguments in the same order.

I keep the exception types. HomeFragment calls HomeBinding.inflate(inflater, container, false), and the layout test calls inflate on every screen's binding. Either one, or some caller I have not checked, may expect NullPointerException for a missing view or ClassCastException for a wrong one. So any absent id still produces NullPointerException, and its message starts with the same "Missing required view with ID: " prefix. When all ids are present but some view or the root has the wrong class, bind throws ClassCastException with "Wrong view class: " followed by the descriptions. When both problems occur, the NullPointerException wins, and its message lists the wrong-class views after "; wrong view class: ". That way nothing is lost from the report.

Here is an example. Suppose homeRecyclerView and titleTextView are both absent and everything else is correct. Today the chain stops at the second lookup. id holds R.id.homeRecyclerView, and the message names only that id. The title lookup never happens. With the change, all six lookups run and missing holds two resource names, in lookup order. The message becomes the prefix followed by the homeRecyclerView name, a comma and a space, and the titleTextView name.

A second example is a layout where currentWeatherIcon is a plain ImageView and the root is a FrameLayout. Today the first cast throws ClassCastException with the platform's wording. The root problem is never reached, and no id is named. With the change, the message reads "Wrong view class: " followed by the icon's resource name with "(expected AppCompatImageView, found ImageView)", then "root view (expected ConstraintLayout, found FrameLayout)".

The common case does not change. If exactly one id is absent and nothing else is wrong, the message is the same as today, character for character: the prefix plus that single resource name. On success the returned binding is identical. The only changes a caller can observe are in the failure cases. Several absent ids are now all named. Wrong-class failures get a descriptive message. And where a wrong-class view comes before an absent id in lookup order, today's ClassCastException becomes a NullPointerException, because absent ids take precedence. I accept that last change. The old outcome depended on the order of the lookups, not on which problem was more serious.

For the shape of the code, the existing chain suggests keeping the nesting and adding else branches that record failures. That doubles the depth and still stops at the first failure. Instead I write one private generic helper, findRequired. It takes the root, the id, the expected Class and the two lists. It returns the view cast through Class.cast when the view matches, and null otherwise, after recording the reason. bind then becomes six flat calls and two checks. I deliberately call getResources().getResourceName only in the failure branches, so a successful bind makes no extra resource lookups.

Joining the names needs care. String.join would be the obvious choice, but the minimum API level is probably not guaranteed to have it. A small private join with a StringBuilder avoids the question entirely and needs no new library. Only java.util.ArrayList and java.util.List must be imported. Class.isInstance, Class.cast and getSimpleName are standard. ViewFinder.findChildViewById is called with the same two arguments as before. Whether it returns View or a generic type, assigning it to View compiles.

There are a few edge cases. The local variables may be null when a list is non-empty, but the constructor is only reached when both lists are empty, so every field of a returned binding is still non-null. If the root is wrong but every id resolves, the root shows up in the mismatch list under the label "root view", because the root has no id whose name could be looked up. getResourceName can still throw Resources.NotFoundException for an id that is not in the resources. That matches today's behaviour for the one id it used to resolve. For R.id constants it should not happen. inflate is unchanged. It still adds the view before bind runs, so a failed bind leaves the view attached, as its comment says.

Some comments also need mending. The file header says bind throws naming the first absent id, which is no longer true. The root field's doc should say that a non-ConstraintLayout root now produces a ClassCastException that names the actual class, since that is the new behaviour. The old comments inside bind, about id tracking the lookup in progress and about wrong-class views never reaching the throw, disappear along with the chain. A short doc on bind replaces them and states the precedence rule.

A test should pin this down. It should inflate a layout variant, or hand-build a ConstraintLayout, that lacks two of the ids, and assert that the NullPointerException message contains both resource names. It should give a child of the wrong class and assert ClassCastException with the id's name and both simple class names. It should pass a FrameLayout root that contains all six children and assert the "root view" entry. And it should check that a single absent id still yields exactly today's message. The existing layout test, which inflates the real layout and reads root, keeps passing, because the success path builds the same binding.

@@ -1,9 +1,10 @@
 /*
  * Wraps the fragment_home tree in an object with typed references to its root and six children: an
  * AppCompatImageView, a RecyclerView, three AppCompatTextView texts and a LinearLayout. inflate
- * creates the tree under an optional parent and passes it to bind. bind resolves the six ids in
- * turn and builds the binding only when all are present. Otherwise it throws, naming the first
- * absent id, so every field of a returned binding is non-null.
+ * creates the tree under an optional parent and passes it to bind. bind resolves all six ids and
+ * checks every found view and the root against its expected class before deciding. It builds the
+ * binding only when nothing is wrong. Otherwise it throws one exception naming every absent id and
+ * every wrong-class view, so every field of a returned binding is non-null.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import com.calvidex.bloodsugar.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ViewFinder;
 
 /**
@@ -30,7 +34,7 @@
 public final class HomeBinding {
     /**
      * The view given to bind, cast to ConstraintLayout, so the layout's top element must be a
-     * ConstraintLayout or bind throws ClassCastException.
+     * ConstraintLayout or bind throws ClassCastException naming the class it found instead.
      */
     @NonNull public final ConstraintLayout root;
 
@@ -92,46 +96,91 @@
         return bind(root);
     }
 
+    /**
+     * Resolves all six ids and checks the root before deciding. Any absent id gives
+     * NullPointerException naming every absent id, followed by any wrong-class views. Otherwise
+     * any view or root of the wrong class gives ClassCastException naming each of them.
+     */
     @NonNull
     public static HomeBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress. If homeRecyclerView is absent, id holds
-        // R.id.homeRecyclerView when the chain stops, the remaining four ids are never looked up,
-        // and the message names homeRecyclerView.
-        int id = R.id.currentWeatherIcon;
-        AppCompatImageView currentWeatherIcon = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-        if (currentWeatherIcon != null) {
-            id = R.id.homeRecyclerView;
-            RecyclerView homeRecyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (homeRecyclerView != null) {
-                id = R.id.locationTextView;
-                AppCompatTextView locationTextView = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-                if (locationTextView != null) {
-                    id = R.id.temperatureTextView;
-                    AppCompatTextView temperatureTextView = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-                    if (temperatureTextView != null) {
-                        id = R.id.titleTextView;
-                        AppCompatTextView titleTextView = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-                        if (titleTextView != null) {
-                            id = R.id.weatherInfoLayout;
-                            LinearLayout weatherInfoLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                            if (weatherInfoLayout != null) {
-                                return new HomeBinding(
-                                        (ConstraintLayout) rootView,
-                                        currentWeatherIcon,
-                                        homeRecyclerView,
-                                        locationTextView,
-                                        temperatureTextView,
-                                        titleTextView,
-                                        weatherInfoLayout);
-                            }
-                        }
-                    }
-                }
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        // Every lookup runs even after a failure, so one exception reports the whole layout.
+        AppCompatImageView currentWeatherIcon = findRequired(
+                rootView, R.id.currentWeatherIcon, AppCompatImageView.class, missing, mismatched);
+        RecyclerView homeRecyclerView = findRequired(
+                rootView, R.id.homeRecyclerView, RecyclerView.class, missing, mismatched);
+        AppCompatTextView locationTextView = findRequired(
+                rootView, R.id.locationTextView, AppCompatTextView.class, missing, mismatched);
+        AppCompatTextView temperatureTextView = findRequired(
+                rootView, R.id.temperatureTextView, AppCompatTextView.class, missing, mismatched);
+        AppCompatTextView titleTextView = findRequired(
+                rootView, R.id.titleTextView, AppCompatTextView.class, missing, mismatched);
+        LinearLayout weatherInfoLayout = findRequired(
+                rootView, R.id.weatherInfoLayout, LinearLayout.class, missing, mismatched);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+        }
+        if (!missing.isEmpty()) {
+            // With a single absent id and nothing else wrong, the message is prefix plus one name.
+            String message = "Missing required view with ID: ".concat(join(missing));
+            if (!mismatched.isEmpty()) {
+                message = message.concat("; wrong view class: ").concat(join(mismatched));
             }
+            throw new NullPointerException(message);
         }
-        // Reached only when a lookup returned null. A found view of the wrong class fails earlier
-        // with ClassCastException and never gets here.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view class: ".concat(join(mismatched)));
+        }
+        return new HomeBinding(
+                (ConstraintLayout) rootView,
+                currentWeatherIcon,
+                homeRecyclerView,
+                locationTextView,
+                temperatureTextView,
+                titleTextView,
+                weatherInfoLayout);
+    }
+
+    /**
+     * Looks up one required id. Returns the view when it is an instance of type. Otherwise records
+     * the id's resource name in missing (lookup returned null) or a description in mismatched
+     * (wrong class) and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(describeMismatch(
+                    rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(
+            @NonNull String name, @NonNull Class<?> expected, @NonNull View found) {
+        return name + " (expected " + expected.getSimpleName()
+                + ", found " + found.getClass().getSimpleName() + ")";
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
